After a successful login this screen does not handle the driver directly. It wraps the driver in a numbered message, posts it to an anonymous Handler built with the deprecated no-argument constructor, and casts it back inside a nested switch. That switch also lists the check screen in two separate places. The indirection makes the login outcome hard to follow and keeps a Handler tied to the activity. The outcome should be handled straight from the login event. Storage, routing by status, and closing both login screens must stay exactly as they are for every status value.

At the moment the driverInfoEvent observer does not act on the driver it receives. It creates a Message, sets what to 1, puts the driver in obj and calls handler.sendMessage. The handler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage switches on msg.what, and for case 1 it casts msg.obj back to DriverInfo, writes two preference entries, switches again on the driver's status to choose a screen, closes LoginActivityV2 and finishes. The default branch does nothing, and no other message number is sent anywhere in these lines.

The message round trip serves no purpose. The observer is registered with the activity as lifecycle owner, so LiveData already delivers the driver on the main thread while the activity is active. Posting it to a main-thread Handler only pushes the same work one loop iteration later. On top of that, the typed value becomes an Object and has to be cast back. The magic number 1 has to match in two places. An anonymous inner Handler keeps a reference to the activity, and the no-argument Handler constructor is deprecated on current Android.

The inner switch is also more spread out than it needs to be. Statuses 0 and 1 fall through to startActivity(CheckActivity.class), status 2 starts HomeActivityV3, and status 3 has its own branch that repeats startActivity(CheckActivity.class). Any other status matches no case, so no screen opens, but the code after the switch still closes both login screens. Three statuses lead to one destination, yet that destination appears twice.

My plan is to remove the Handler and handle the login directly from the observer through a private method, onLoginSuccess. It saves the driver, asks a small helper which screen belongs to the status, starts that screen if there is one, and then closes LoginActivityV2 and finishes. The two preference writes go into saveDriver, which keeps the comments about driver_info_v2 and sid_v2. The choice of screen goes into screenForStatus. It returns CheckActivity.class for 0, 1 and 3, HomeActivityV3.class for 2, and null for anything else. The caller starts an activity only when the result is not null. That keeps the existing "unknown status opens nothing but still closes login" behaviour exactly.

I considered a different approach that the code also suggests. I could keep the Handler and only merge case 3 into the 0 and 1 group. That would fix the repetition but leave the message plumbing, the cast and the deprecated constructor, and those are the larger part of the awkwardness. I also considered turning the status switch into an if chain with "status == 2 ? HomeActivityV3 : CheckActivity". That would be shorter, but it would send unknown statuses to the check screen, which changes behaviour. A switch that returns null in the default case keeps the semantics and still states the mapping once.

Returning a Class<?> and not starting the activity inside the switch keeps the decision separate from the side effect. The mapping also becomes something a unit test could check without an activity. The call site passes that Class<?> to the same startActivity(Class) overload the switch already uses today, so navigation goes through the same base-class path as before.

For the observer, driverInfoEvent is probably typed with DriverInfo. The lambda parameter is already named driverInfo, and the cast in handleMessage exists only because Message.obj is an Object. The new observer passes the lambda argument straight to onLoginSuccess. If the event turns out to be declared more loosely, that line will not compile and the mismatch will be visible immediately, but I expect it to be DriverInfo.

There is one behaviour difference, and I am accepting it on purpose. With the Handler, the storage, navigation and finish ran slightly later, in a separate message-loop pass after the observer returned. Now they run synchronously inside the observer callback. Nothing in these lines depends on that delay. The observer does nothing after posting the message, and calling startActivity and finish from a LiveData observer on the main thread is an ordinary pattern. A side benefit is that no message can be left in the queue to run against a destroyed activity, which the old Handler did not guard against.

To check status 1 under the current lines: msg.what is 1, the inner switch matches case 1, the label that case 0 falls through to, CheckActivity starts, LoginActivityV2 is closed and this activity finishes. Under the new lines, screenForStatus(1) returns CheckActivity.class, which is not null, so CheckActivity starts, and then the same two closing calls run. For status 3, the old code reaches the separate case 3 and starts CheckActivity, and the new helper returns CheckActivity.class from the shared group, so the result is the same.

For an unexpected status such as 5, the old inner switch matches nothing, so no startActivity call happens. Execution continues to finishActivity(LoginActivityV2.class) and finish(). In the new code, screenForStatus(5) reaches default and returns null, so the null check skips startActivity, and the two closing calls still run. The driver is still stored first in both versions, because saveDriver runs before routing, just as the puts ran before the switch.

The preference keys and values must not change, because the stored driver_info_v2 JSON is what the splash screen probably reads on the next launch, and sid_v2 is probably read by the networking layer. saveDriver therefore calls GsonUtils.toJson(driverInfo) and getSid() in the same way and in the same order as today. The finish order also stays the same: LoginActivityV2 is closed through AppManager first, then this activity finishes.

Other parts of the file need small follow-up changes. The android.os.Handler, android.os.Message and androidx.annotation.NonNull imports are only used by the Handler, so they go. android.os.CountDownTimer and android.view.View stay, because the countdown field and the click listener still need them. The class header comment currently says the driver "is handed to the handler as message 1" and that "the handler stores the driver". That would be false after the change, so I rewrite it to say the login is handled directly. The comment above the observer, which explains the msg.obj detour, is replaced by a short note that the login is handled immediately.

I leave the countdown, the OnCountDownFinishListener field and onDestroy alone. ValidCodeCountDownTimer keeps a reference to this activity and probably reaches into its binding and onCountDownFinishListenser, so their names and shapes must stay. LoginActivityV2 still opens this screen with startActivity and a bundle, and nothing in that path depends on the Handler.

A test should fix the status mapping: 0, 1 and 3 map to CheckActivity, 2 maps to HomeActivityV3, and an out-of-range value such as 5 or -1 maps to no screen. An instrumented or Robolectric test should post a driver through driverInfoEvent and check three things: both preference keys are written with the JSON and the sid, the expected next activity is started, and the activity is finishing afterwards. That should also hold for an unknown status, where no activity starts but the screen still finishes.

@@ -3,18 +3,15 @@
  * number passed in as phone_number and requests a code. It then waits for a complete code in
  * VerifyCodeView and passes it to the view model's login. When a code is sent, the resend label is
  * disabled and ValidCodeCountDownTimer counts down 60 seconds before enabling it again. A
- * successful login arrives as driverInfoEvent and is handed to the handler as message 1. The
- * handler stores the driver, routes by status and closes both login screens.
+ * successful login arrives as driverInfoEvent and is handled directly: the driver is stored, the
+ * next screen is chosen by status and both login screens close.
  */
 package cn.galnobex.chemataibao.ui.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.galnobex.chemataibao.BR;
@@ -42,41 +39,45 @@
     private int time = 60;
     private CountDownTimer countDownTimer;
 
-    // Message 1 stores the logged-in driver and routes by account status
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // The driver stored here under driver_info_v2 is what SplashActivity parses on
-                    // the next launch.
-                    DriverInfo driverInfo = (DriverInfo) msg.obj;
-                    SpUtils.getInstance().put("driver_info_v2", GsonUtils.toJson(driverInfo));
-                    // The sid is saved on its own under sid_v2, next to the full JSON.
-                    SpUtils.getInstance().put("sid_v2", driverInfo.getSid());
-                    switch (driverInfo.getStatus()) {
-                        case 0:
-                        case 1:
-                            startActivity(CheckActivity.class);
-                            break;
-                        case 2:
-                            startActivity(HomeActivityV3.class);
-                            break;
-                        case 3:
-                            startActivity(CheckActivity.class);
-                            break;
-                    }
-                    // Closes the phone-entry screen as well as this one, so back from the next
-                    // screen does not return to login.
-                    AppManager.getAppManager().finishActivity(LoginActivityV2.class);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Stores the logged-in driver, opens the screen for its status and closes both login screens.
+     */
+    private void onLoginSuccess(DriverInfo driverInfo) {
+        saveDriver(driverInfo);
+        Class<?> next = screenForStatus(driverInfo.getStatus());
+        if (next != null) {
+            startActivity(next);
         }
-    };
+        // Closes the phone-entry screen as well as this one, so back from the next
+        // screen does not return to login.
+        AppManager.getAppManager().finishActivity(LoginActivityV2.class);
+        finish();
+    }
+
+    private void saveDriver(DriverInfo driverInfo) {
+        // The driver stored here under driver_info_v2 is what SplashActivity parses on
+        // the next launch.
+        SpUtils.getInstance().put("driver_info_v2", GsonUtils.toJson(driverInfo));
+        // The sid is saved on its own under sid_v2, next to the full JSON.
+        SpUtils.getInstance().put("sid_v2", driverInfo.getSid());
+    }
+
+    /**
+     * Status 2 opens the home screen; 0, 1 and 3 open the check screen. Any other status opens
+     * nothing, and the login screens still close.
+     */
+    private Class<?> screenForStatus(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 3:
+                return CheckActivity.class;
+            case 2:
+                return HomeActivityV3.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void initData() {
@@ -121,14 +122,8 @@
                     1000)
                     .start();
         });
-        // The driver goes through the handler as msg.obj instead of being handled inline; the
-        // handler casts it back to DriverInfo.
-        viewModel.driverInfoEvent.observe(this, driverInfo -> {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = driverInfo;
-            handler.sendMessage(message);
-        });
+        // A successful login is handled right away; the observer already runs on the main thread.
+        viewModel.driverInfoEvent.observe(this, driverInfo -> onLoginSuccess(driverInfo));
     }
 
     public interface OnCountDownFinishListener {
